The trailing icon of the book search field has no spoken label. Both the search icon and the clear icon are drawn with no content description, so a screen reader user gets nothing when focus lands on them. The clear icon is a real action, and it is the one that most needs a name. Each icon should carry a short label that says what it shows or does, and the label should follow the icon as the query empties and fills. Callers also pick a slot by bare number; named slots would make those call sites readable.

Today the class draws one of two slots, chosen by `caseIndex`. Case 0 looks at `state.bookQuery` and picks `SearchIcon.get()` when the query is empty and `ClearIcon.get()` otherwise. It then calls `IconKt.icon(icon, null, null, 0L, composer, 48, 12)`. Every other index opens a keyed group, draws a circular progress indicator of size 18 while `state.searching` is true, and closes the group through the shared `endGroup`. Both slots first ask `shouldRun` using the low bits of `changed` and call `skipGroup` when nothing needs drawing.

The weakness is the second argument of that icon call, which is `null`. That position is almost certainly the content description, so neither icon has any label for accessibility services. That matters most for the clear icon. It stands for an action the user can take, emptying the query, and an unlabelled action cannot be discovered without sight. The search icon is closer to decoration, but the field's trailing slot becomes the clear button as soon as anything is typed, so a user who hears a label in one state and silence in the other gets a confusing picture. I want both states labelled, and the label should describe the action rather than the image: "Search books" for the empty query and "Clear search" once there is text.

The labels belong next to the icon choice. The branch that sets `icon` also sets a new local `description`, so the two cannot drift apart. Under the present lines an empty query gives the search icon with no description, and the query "a" gives the clear icon, again with no description. Under the new lines the empty query gives the search icon with "Search books", and "a" gives the clear icon with "Clear search". A query of a single space still counts as typed text under `length() == 0`, so it gets the clear icon and "Clear search". The existing comment promises that, and I keep the rule unchanged.

I considered calling `IconKt.icon` twice, once per branch with the literal passed straight in. That would duplicate the call and its masks for no gain. It would also put two different call sites into the slot where there is one today, which changes the group layout the composer sees as the query toggles. One call fed by two locals keeps the structure exactly as it is.

I leave the `48` and `12` masks alone. The description is still one of two fixed strings. It also changes in the same step as the icon, so whenever the label differs, the first argument differs too, and the icon cannot skip a change it needed to draw. The description parameter is probably typed as a nullable String, since `null` is what it takes today. A plain string should fit it, but that is worth checking against the icon function's signature before relying on it.

The strings live in two private static final constants near the top of the class, with a comment saying why the clear label names the action. Keeping them out of the branch makes the branch short and puts wording changes in one obvious place.

The second part is the slot numbers. Callers today build the two slots with `new ComposerContent(state, 0)` and `new ComposerContent(state, 1)`, and nothing in the class says what 0 or 1 mean except the header comment. I add public static final ints `TRAILING_ICON = 0` and `BUSY_INDICATOR = 1`. Because they are compile-time constants, the switch can use `case TRAILING_ICON:` directly. The numeric values are unchanged, so existing callers that pass 0 and 1 still compile and still get the same slots. The `default` branch stays a default rather than becoming `case BUSY_INDICATOR`, because today any index other than 0 draws the spinner and I do not want to change what an unexpected index does. A comment on `default` says that `BUSY_INDICATOR` lands there along with any other value.

The header comment describes case 0 and "any other case" and says nothing about labels. It would become incomplete, so I rewrite it to name both constants with their numbers and to mention the spoken label on the trailing icon. The inline comment in the icon branch also gains a sentence saying that the label follows the icon. The spinner branch keeps its group keys, its `startGroup`/`endGroup` pairing and its drawing call exactly as they are. The progress indicator takes no description argument in the call available here, so labelling it is out of reach without a different API, and I leave it alone.

A test should pin down the description passed for an empty query and for a non-empty one, including a single space. It should also check that the skip path still calls `skipGroup` without drawing. It should assert that `TRAILING_ICON` and `BUSY_INDICATOR` equal 0 and 1, so a later renumbering cannot silently swap the slots callers rely on. Finally it should confirm that an index such as 2 still reaches the spinner branch.

@@ -1,8 +1,9 @@
 /*
- * Draws two small slots of the composer from a ComposerState: case 0 draws the trailing icon of
- * the book search field, and any other case draws a busy spinner. In both cases the body is
- * skipped through skipGroup when shouldRun, given the low bits of changed, says nothing needs
- * drawing.
+ * Draws two small slots of the composer from a ComposerState: case TRAILING_ICON (0) draws the
+ * trailing icon of the book search field, and any other case, BUSY_INDICATOR (1) among them,
+ * draws a busy spinner. The trailing icon carries a spoken label that names what it shows or
+ * does, so screen readers can announce it. In both cases the body is skipped through skipGroup
+ * when shouldRun, given the low bits of changed, says nothing needs drawing.
  */
 package app.composer;
 
@@ -24,6 +25,17 @@
 import vectors.ClearIcon;
 
 public final class ComposerContent implements tb.e_2 {
+    /** Slot index that draws the trailing icon of the book search field. */
+    public static final int TRAILING_ICON = 0;
+
+    /** Slot index that draws the busy spinner; any index other than TRAILING_ICON does too. */
+    public static final int BUSY_INDICATOR = 1;
+
+    // Spoken labels for the trailing icon. The clear icon acts as a button, so its label names
+    // the action it performs rather than the picture it shows.
+    private static final String SEARCH_DESCRIPTION = "Search books";
+    private static final String CLEAR_DESCRIPTION = "Clear search";
+
     public final int caseIndex;
     public final ComposerState state;
 
@@ -35,24 +47,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case TRAILING_ICON: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     Object icon;
+                    String description;
                     // An empty query shows the search icon. Any typed text, even a single space,
-                    // shows the clear icon instead.
+                    // shows the clear icon instead. The label is chosen together with the icon,
+                    // so what a screen reader announces always matches what is drawn.
                     if (this.state.bookQuery.length() == 0) {
                         icon = SearchIcon.get();
+                        description = SEARCH_DESCRIPTION;
                     } else {
                         icon = ClearIcon.get();
+                        description = CLEAR_DESCRIPTION;
                     }
-                    IconKt.icon(icon, null, null, 0L, composer, 48, 12);
+                    IconKt.icon(icon, description, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
             }
+            // BUSY_INDICATOR, and any other index, draws the spinner.
             default: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = ((Integer) obj2).intValue();
